The header of the weighted-graph panel tests says Kruskal, Jarnik and Dijkstra run on the even weighted sample graph and on tiny hand-made graphs. Only Dijkstra actually gets a tiny graph. Kruskal and Jarnik are exercised only on the eight-vertex sample.

That leaves several things unchecked. Nothing shows that Kruskal refuses an edge that would close a cycle, or that Jarnik refuses an edge that does not yet touch its tree. Nothing pins down what either algorithm produces for a graph with a single vertex.

Please cover these on small graphs and make the file's comments describe what is really tested.

The header comment promises runs on tiny hand-made graphs, but looking at the tests, only `dijkstraOveriHranuDoCileAGrafBezHran` builds one with `Sestava.nova`. Both `kruskalKrokyAKostra` and `jarnikKrokyAKostra` go through `sudyGraf()`, which is the eight-vertex sample. For those two algorithms the claim is not true. I want to make it true and add the checks that only a small graph makes easy to read.

On the sample graph each algorithm gets exactly one refused step and one accepted step, then the solve button does the rest. For Kruskal the refused step is `4de` tried before `3df`. That shows the weight order is enforced, but it does not show the other half of Kruskal's rule: an edge of minimal weight must still be refused when its two endpoints are already in the same set.

To see that rule fail, at least two edges have to be accepted first. That is awkward to arrange on the sample, where I would have to follow the weights by hand. A triangle with a tail makes it obvious, so I will use `Sestava.nova(4, "ab", "bc", "ac", "cd")`.

The existing Dijkstra test accepts `1ab` on a graph built by `nova`, so the edges of such graphs probably carry weight 1. With all weights equal, the order of steps is free, and the only thing that can make a step wrong is a cycle. After `1ab` and `1bc` are accepted, a, b and c are in one set. `1ac` must then come back with `Sestava.spatnaHrana("1ac")`, even though its weight is as small as any other.

Solving from there leaves only `cd` to join. So I expect `cpKostra` to read `1ab, 1bc, 1cd, ` and the console to show "Kostra grafu už je kompletní", the same text the sample test expects. Before any step, `jtfVrcholy` should show each vertex alone, in the same format as the sample. For four vertices that is `{a,}{b,}{c,}{d,}`.

One assumption here needs checking when the test first runs: that the checker accepts any cycle-free edge of minimal weight, not just the next edge in some internal sorted order. A correct Kruskal trainer should behave that way, because with ties several steps are legitimate.

For Jarnik, the distinctive rule is that the tree grows from the start vertex. The sample test refuses `22ac`, which touches a, so it is refused for its weight rather than for its position. On the path a-b-c started from c, `1ab` has the right weight but neither endpoint is in the tree yet, so it must be refused. `1bc` is the only edge leaving c and must be accepted. Solving then adds `1ab`, so `cpKostra` should read `1bc, 1ab, `.

This order, which differs from the order given to `nova`, is the visible proof that the tree grew from c. Under the present tests no input of this kind is tried at all. With the new case, the pair of inputs `1ab` and then `1bc` gives one refusal and one acceptance.

The single-vertex graph is the other edge case. The Dijkstra test already builds it with `Sestava.nova(1)` and asserts that it is connected. I will use the same graph for Kruskal and Jarnik.

For Kruskal, `jtfVrcholy` should start as `{a,}`, and an empty solve should leave `cpKostra` empty and report the tree complete. For Jarnik started at a, the empty solve should likewise leave `cpKostra` empty. I deliberately do not assert Jarnik's console text there, since no test pins down what Jarnik prints at the end.

Three tests now need that one-vertex graph, each with the same connectivity assertion. So I will add a small private helper next to `sudyGraf()`, with the same shape: it builds the graph, asserts it is connected and returns it. The Dijkstra test then calls the helper instead of repeating the two lines. Its comment, "A single vertex with no edges still counts as connected", stays true because the helper still makes that assertion. No check is dropped; it only moves.

I considered putting the cycle check into the sample-graph Kruskal test instead, by continuing after `3df`. That would tie the test to weights in `vytvorMatici81` that nothing in this file shows, and a wrong guess would make the test fail. A four-vertex graph of unit weights keeps the expected strings readable straight from the test body.

For the same reason I am not adding further Dijkstra cases. Every `nova` edge weighs the same, so a case where fewer hops lose to lower weight cannot be built with this helper. The existing Dijkstra test already covers refusing an edge into the target too early.

Finally, the comments have to match. The file header will say that all three algorithms also run on small graphs from `Sestava.nova` whose edges weigh 1, and that those runs check cycle refusal and the empty tree of a lone vertex. The class javadoc, which currently mentions only the even weighted graph, will mention the small graphs as well.

The sample-graph tests keep every assertion they have now; nothing there is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs Kruskal, Jarnik and Dijkstra through their panels, on the even weighted sample graph and on
- * tiny hand-made graphs. Each test starts the algorithm with Sestava.spust, giving it start and
- * end vertices where it needs them. It then tries a wrong step and a right step, finishes with the
- * solve button, and compares the tree or the path. An edge string puts its weight before the two
- * vertex letters, as in 3df.
+ * Runs Kruskal, Jarnik and Dijkstra through their panels, each on the even weighted sample graph
+ * and on tiny hand-made graphs from Sestava.nova, whose edges carry weight 1. Each test starts the
+ * algorithm with Sestava.spust, giving it start and end vertices where it needs them. It then
+ * tries a wrong step and a right step, finishes with the solve button, and compares the tree or
+ * the path. On the tiny graphs it also checks that a cycle is refused and that a lone vertex
+ * gives an empty tree. An edge string puts its weight before the two vertex letters, as in 3df.
  */
 package gui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Kruskal, Jarnik a Dijkstra (pripady 0-2 v HlavniOkno.nastavAlgoritmus) na sudem ohodnocenem
- * grafu.
+ * grafu a na malych rucne sestavenych grafech.
  */
 class OhodnoceneGrafyTest {
 
@@ -31,6 +32,16 @@
 	 */
 	private static Prepravka sudyGraf() {
 		Prepravka p = Sestava.ukazkova(ModelMatice::vytvorMatici81);
+		assertTrue(p.zkontrolujZdaJeGrafSouvisly());
+		return p;
+	}
+
+	/**
+	 * The one-vertex graph without edges. It still counts as connected, which the helper asserts
+	 * before handing it out.
+	 */
+	private static Prepravka jedinyVrchol() {
+		Prepravka p = Sestava.nova(1);
 		assertTrue(p.zkontrolujZdaJeGrafSouvisly());
 		return p;
 	}
@@ -54,6 +65,36 @@
 		assertEquals("Kostra grafu už je kompletní", panel.jtaKonzole.getText());
 	}
 
+	/**
+	 * Hrana uzavirajici kruznici se odmitne; jediny vrchol ma prazdnou kostru.
+	 */
+	@Test
+	void kruskalOdmitneKruzniciAJedinyVrchol() {
+		// Triangle a-b-c with a tail c-d. Once 1ab and 1bc are in the tree, 1ac would close a cycle
+		// and must be refused even though its weight is as low as any other.
+		Prepravka p = Sestava.nova(4, "ab", "bc", "ac", "cd");
+		assertTrue(p.zkontrolujZdaJeGrafSouvisly());
+		PanelKruskal panel = Sestava.spust(p, new Kruskal(p.getMom()), x -> { }, PanelKruskal::new);
+		assertEquals("{a,}{b,}{c,}{d,}", panel.jtfVrcholy.getText());
+
+		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "1ab", Sestava.spravnaHrana("1ab"));
+		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "1bc", Sestava.spravnaHrana("1bc"));
+		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "1ac", Sestava.spatnaHrana("1ac"));
+		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
+
+		// Only cd is left to join the fourth vertex.
+		assertEquals("1ab, 1bc, 1cd, ", panel.cpKostra.getText());
+		assertEquals("Kostra grafu už je kompletní", panel.jtaKonzole.getText());
+
+		// A single vertex has nothing to join: its one set is already the whole tree.
+		p = jedinyVrchol();
+		panel = Sestava.spust(p, new Kruskal(p.getMom()), x -> { }, PanelKruskal::new);
+		assertEquals("{a,}", panel.jtfVrcholy.getText());
+		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
+		assertEquals("", panel.cpKostra.getText());
+		assertEquals("Kostra grafu už je kompletní", panel.jtaKonzole.getText());
+	}
+
 	@Test
 	void jarnikKrokyAKostra() {
 		Prepravka p = sudyGraf();
@@ -67,6 +108,31 @@
 		// Jarnik grows the tree from a, so the same seven edges appear in the order they join it:
 		// 9ab first, then 16bd.
 		assertEquals("9ab, 16bd, 3df, 4de, 7fh, 8cf, 25cg, ", panel.cpKostra.getText());
+	}
+
+	/**
+	 * Hrana mimo strom se odmitne, i kdyz ma nejmensi vahu; jediny vrchol ma prazdnou kostru.
+	 */
+	@Test
+	void jarnikRosteZeStartuAJedinyVrchol() {
+		// On the path a-b-c started from c, 1ab does not touch the tree yet and is refused; 1bc is
+		// the only edge leaving c.
+		Prepravka p = Sestava.nova(3, "ab", "bc");
+		assertTrue(p.zkontrolujZdaJeGrafSouvisly());
+		PanelJarnik panel = Sestava.spust(p, new Jarnik(p.getMom()), x -> x.zkontrolujStartVrch("c"),
+				PanelJarnik::new);
+
+		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "1ab", Sestava.spatnaHrana("1ab"));
+		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "1bc", Sestava.spravnaHrana("1bc"));
+		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
+
+		// The tree grows from c, so bc comes before ab.
+		assertEquals("1bc, 1ab, ", panel.cpKostra.getText());
+
+		p = jedinyVrchol();
+		panel = Sestava.spust(p, new Jarnik(p.getMom()), x -> x.zkontrolujStartVrch("a"), PanelJarnik::new);
+		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
+		assertEquals("", panel.cpKostra.getText());
 	}
 
 	@Test
@@ -101,8 +167,7 @@
 
 		// A single vertex with no edges still counts as connected. Because start and end are the
 		// same vertex, the very first empty check reports the one-vertex path.
-		p = Sestava.nova(1);
-		assertTrue(p.zkontrolujZdaJeGrafSouvisly());
+		p = jedinyVrchol();
 		panel = Sestava.spust(p, new Dijkstra(p.getMom()),
 				x -> { x.zkontrolujStartVrch("a"); x.zkontrolujKonVrch("a"); }, PanelDijkstra::new);
 		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "", "Nejkratší cesta z vrcholu a do vrcholu a je: a");
